The configuration reload job always covers every app ID among the scheduler's keys. Code that cares about one app has to reload all the others too. Let a task be created for a single app ID so that only its configuration is reloaded, leaving existing tasks unchanged.

An AnalyticsTask carries nothing but its integer action, so the reload branch has no way to know that its creator cares about one app. It walks the scheduler's keys, puts each key.appId into a HashSet and calls ConfigLoader.load(appId, true) for every entry. The set removes repeats, but the work still grows with the number of distinct apps, even when only one of them matters.

I give the task an optional app ID, fixed at construction like the action, and apply it where the set is filled. Calling ConfigLoader.load directly for the given ID would be shorter, but it would load an app that has no key in the scheduler, and this job is defined by those keys. Filtering keeps that meaning: the option narrows the reload and never widens it. A new action number is a poor fit, because every number without its own case already means a full reload, and a number could not carry the ID anyway.

With keys (t1, "A"), (t2, "A") and (null, "B"), the present lines load "A" and "B". A task created with new AnalyticsTask(3) still does exactly that, because the one-argument constructor passes null and null means no limit. A task created with 3 and "B" loads only "B", and one created with 3 and "C" loads nothing. I call equals on the requested ID, so a key whose own appId is null simply fails to match.

The other actions have no use for an app ID, so a comment by the new constructor says that actions 0 to 2 ignore it. The class comment and the example beside the HashSet both describe an unconditional reload, so they need to mention the limit. A test should pin down the three cases above, in particular that the one-argument form still loads each distinct app ID once and that an ID absent from the keys causes no load.

@@ -3,7 +3,8 @@
  * four shared instances for actions 0 to 3. Action 0 loads the stored user ID, action 1 clears
  * BindResult's pending task and moves BindResult to state 2, and action 2 stores BindResult's
  * current items and then gives BindResult a fresh scheduler. Any other action, 3 included, reloads
- * configuration once for each distinct app ID among the scheduler's keys. The branches share state
+ * configuration once for each distinct app ID among the scheduler's keys, or only for the app ID
+ * given at construction when there is one and a key carries it. The branches share state
  * only through BindResult's static fields, so action 2 replacing the scheduler changes what a
  * later default-branch run reads.
  */
@@ -22,9 +23,17 @@
     public static final AnalyticsTask persistTask = new AnalyticsTask(2);
     public static final AnalyticsTask cleanupTask = new AnalyticsTask(3);
     public final int action;
+    // Limits a configuration reload to one app ID; null means every app ID among the keys.
+    public final String onlyAppId;
 
     public AnalyticsTask(int action) {
+        this(action, null);
+    }
+
+    // Actions 0 to 2 ignore onlyAppId.
+    public AnalyticsTask(int action, String onlyAppId) {
         this.action = action;
+        this.onlyAppId = onlyAppId;
     }
 
     @Override
@@ -97,7 +106,7 @@
                 try {
                     Set keys = null;
                     // A HashSet removes repeats, so keys (t1, "A"), (t2, "A") and (null, "B")
-                    // cause exactly two loads, for "A" and "B".
+                    // cause exactly two loads, for "A" and "B", when onlyAppId is null.
                     HashSet<String> appIds = new HashSet();
                     if (!ErrorReporter.isIgnored(BindResult.class)) {
                         try {
@@ -107,7 +116,9 @@
                         }
                     }
                     for (TokenAppIdKey key : (Set<TokenAppIdKey>) keys) {
-                        appIds.add(key.appId);
+                        if (this.onlyAppId == null || this.onlyAppId.equals(key.appId)) {
+                            appIds.add(key.appId);
+                        }
                     }
                     for (String appId : appIds) {
                         ConfigLoader.load(appId, true);
